The search bar's open and close sequences each leave a step that runs 270 ms later: a position check that shows the keyboard or closes the bar, and a keyboard hide. Nothing withdraws these steps when the user acts again. Opening and cancelling quickly makes the keyboard flash up over a closed bar. A leftover check from an earlier open can silently collapse a newer session, and a check can also fire after the bar has left the window. Only the latest open or close should act. Callers should also be able to ask whether the bar is currently open.

Today openSearch and closeSearch each end by building a fresh `new Handler()` and posting an anonymous Runnable with a 270 ms delay. In openSearch that Runnable reads the bar's position with getLocationInWindow. If `pos[0]` is under a quarter of the screen width, it calls `AppUtils.showKeyboard`; otherwise it calls `closeSearch(false)`. In closeSearch the Runnable calls `AppUtils.hideKeyboard`. Each Handler and Runnable is a throwaway local, so once posted there is no way to take the step back. Every step a user triggers therefore runs to completion, whatever happens in between.

Take a 1080 px screen with the bar at the left edge, so the limit is 1080 / 4 = 270 px. Suppose the user opens at t=0, taps cancel at t=100 and opens again at t=200. Under the present lines the first check runs at t=270, finds `pos[0] = 0 < 270` and shows the keyboard. The bar was closed at t=100, when its input had focus cleared, so this check belongs to a session that has already ended. Then the close's hide runs at t=370 and the second check shows the keyboard again at t=470. The keyboard jumps up, down and up. That is plain flicker, but the worse case comes when the bar lives on a page that is still moving.

If at t=270 the page is mid-swipe and the bar's left edge is at 400 px, the stale check takes the else branch. It calls `closeSearch(false)` and collapses the session the user opened at t=200, without firing onSearchClosed. From the listener's view the bar was opened and then simply stopped being open. A similar thing happens if the bar is detached from its window while a check is pending: the check still runs, reads a location from a view that is no longer shown, and acts on it.

The cause is simply that the delayed steps have no owner. The fix is to give them one: a single Handler held by the bar, and two Runnables kept as final fields, so that the same instances can be passed to `removeCallbacks`. openSearch withdraws any pending check and any pending hide before it starts. closeSearch withdraws both before it starts too, then re-posts its own hide at the end. onDetachedFromWindow withdraws the pending check. After that, only the most recent open or close has anything queued.

I considered a generation counter instead, where each Runnable captures a number and does nothing if the bar has moved on. It works, but it still leaves dead Runnables queued and needs the counter compared in two places. removeCallbacks with field Runnables is shorter and uses only what the Handler class already offers. I also considered `View.postDelayed` and `View.removeCallbacks`. But while a view is detached those posts are held for the next attach rather than dropped, which is exactly the case I want to end. So a dedicated Handler it is.

That Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. It is created at field initialisation, and the no-argument form would tie it to whatever thread constructs the view, which is the UI thread in any sane use anyway. Naming the main looper makes that explicit. It also removes the old caveat that openSearch "must run on a looper thread", so that comment has to go. Calling these methods off the main thread already meant touching views off the main thread, so no working caller notices. This needs one new import, `android.os.Looper`; `Handler` stays imported.

The second part is the state. The TextWatcher decides whether to report a query by checking `cancelButton.getVisibility() == VISIBLE`. That works, but it ties logic to a widget that callers can reach, since cancelButton is public and its colour is already restyled from outside. I want a private boolean that says whether the bar is open, plus a public accessor, so that a page can ask before it decides what a back press or a page change should do. The watcher then checks the flag.

The order of the flag flips matters, because the existing comment promises that the listener gets an empty query on both open and close. In openSearch the cancel button becomes visible and then `searchInput.setText("")` runs, so the watcher sees an open bar and reports "". In closeSearch the text is cleared first and the cancel button goes GONE afterwards, so the watcher still sees an open bar and reports "" once more. To keep that, I set the flag to true next to `cancelButton.setVisibility(VISIBLE)`, before the text is cleared. In closeSearch I set it to false right after `cancelButton.setVisibility(GONE)`, which is after the clear. The flag is then false by the time `listener.onSearchClosed()` fires, so a listener that asks inside that callback gets the right answer.

I am deliberately not making openSearch or closeSearch return early when the bar is already in the target state. AppDrawerPage calls `closeSearch(true)` from its own code, probably at moments when the bar may already be closed, and it may rely on onSearchClosed firing there to reset its list. An early return would quietly stop that. Repeated calls therefore behave as today: they clear the text, replay the slide and fire the callbacks. The one difference is that the steps queued by earlier calls are withdrawn, so exactly one check or one hide runs, 270 ms after the last call.

When openSearch's own check fails and calls `closeSearch(false)` from inside the Runnable, closeSearch removes `openCheckTask` while that task is running. That is harmless: removeCallbacks only affects queued messages. The hide it posts is the only thing left queued.

On detach I withdraw only the position check and leave a pending hide alone. A check on a detached bar is meaningless and could close the bar. Hiding the keyboard is harmless at any time and may be what keeps a keyboard from lingering after the bar closed and left the screen. The flag is left untouched on detach, because the bar's visual state does not change either.

The comments move with the code. The explanation of the 270 ms check, the quarter-width rule and the silent close now sits on the `openCheckTask` field. openSearch keeps a short note pointing to it. The javadoc of closeSearch gains a sentence about withdrawing a pending check. The file's header comment stops saying that queries pass "while the cancel button is visible" and says instead that they pass while the bar is open. It also mentions that each call drops the delayed step an earlier one left pending.

With the new lines, the same sequence of open at t=0, cancel at t=100 and open at t=200 plays out differently. The close at t=100 withdraws the check that was due at t=270. The open at t=200 withdraws the hide that was due at t=370. The only step left is the check at t=470. If the page has settled by then, the keyboard appears once. If the bar is still off to the right, the latest session closes, which is the existing rule applied to the right session. The query sequence the listener sees is unchanged: "" on each open and "" on each close.

A test should pin down four things. After open and then close within 270 ms, advancing the main looper by 270 ms must not show the keyboard. After open, close and open, only one position check may run, and a failing position at the first deadline must not close the second session. The listener must still receive an empty query on both open and close, and the accessor must report true between them. It must also report false inside onSearchClosed. Finally, detaching the bar with a check pending and then advancing the looper must leave the bar open and untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a search field that stays collapsed, with its icon and input shifted right, until a tap
  * on a transparent overlay opens it. openSearch slides both into place, shows a cancel button and
- * asks for the keyboard once the animation ends; closeSearch reverses these steps. Text changes
- * toggle the clear button, and while the cancel button is visible they are also passed to the
- * SearchListener. That listener must be set through setSearchResult before the bar is opened or
+ * asks for the keyboard once the animation ends; closeSearch reverses these steps. Each call
+ * first drops the delayed step that an earlier open or close left pending, so only the latest
+ * call acts once its delay runs out. Text changes toggle the clear button, and while the bar is
+ * open they are also passed to the SearchListener. That listener must be set through
+ * setSearchResult before the bar is opened or
  * typed in, because its calls are not null-checked.
  */
 package app.home.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -42,6 +45,44 @@
     public final View clickOverlay;
     public final ImageView searchIcon;
     public SearchListener listener;
+    /**
+     * Whether the bar is open. openSearch sets it before it clears the text and closeSearch resets
+     * it after clearing the text, so the empty query on each open and close is still reported.
+     */
+    private boolean searchOpen;
+    /**
+     * Runs the delayed steps of openSearch and closeSearch on the main looper. All of them go
+     * through this one handler so that a newer open or close can withdraw the older ones.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that openSearch runs 270 ms after it starts, just past the 250 ms slide, so it sees
+     * the bar at rest. If the bar's left edge is within the first quarter of screen width (under
+     * 270 px on a 1080 px screen), the keyboard is shown. Otherwise the search closes without
+     * calling onSearchClosed.
+     */
+    private final Runnable openCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            int[] pos = new int[2];
+            getLocationInWindow(pos);
+            if (pos[0] < getResources().getDisplayMetrics().widthPixels / 4) {
+                AppUtils.showKeyboard(getContext(), searchInput);
+            } else {
+                closeSearch(false);
+            }
+        }
+    };
+    /**
+     * Hides the keyboard after the same 270 ms delay that openSearch uses, once the 250 ms slide of
+     * closeSearch has finished.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.hideKeyboard(getContext(), searchInput);
+        }
+    };
 
     public interface SearchListener {
 
@@ -172,10 +213,10 @@
                     clearButton.setVisibility(VISIBLE);
                 }
 
-                // Only an open bar reports queries. openSearch and closeSearch both clear the text
-                // while the cancel button is visible, so the listener gets an empty query each
-                // time.
-                if (cancelButton.getVisibility() == VISIBLE) {
+                // Only an open bar reports queries. openSearch marks the bar open before it clears
+                // the text and closeSearch marks it closed only after clearing it, so the listener
+                // gets an empty query each time.
+                if (searchOpen) {
                     listener.onQueryChanged(s.toString());
                 }
             }
@@ -201,6 +242,10 @@
     }
 
     public void openSearch() {
+        // Drop whatever an earlier open or close still has pending: an old position check could
+        // close this session, and an old keyboard hide could act while this session is open.
+        delayHandler.removeCallbacks(openCheckTask);
+        delayHandler.removeCallbacks(hideKeyboardTask);
         clickOverlay.setVisibility(GONE);
         searchInput.animate()
                 .translationX(0)
@@ -210,36 +255,27 @@
                 .translationX(0)
                 .setDuration(250)
                 .start();
+        searchOpen = true;
         cancelButton.setVisibility(VISIBLE);
         searchInput.setText("");
         listener.onSearchOpened();
         searchInput.requestFocus();
         searchInput.setSelected(true);
 
-        // The 270 ms delay is just past the 250 ms slide, so the check sees the bar at rest. If
-        // the bar's left edge is within the first quarter of screen width (under 270 px on a 1080
-        // px screen), the keyboard is shown. Otherwise the search closes without calling
-        // onSearchClosed. A Handler built with no arguments uses the calling thread's looper, so
-        // this method must run on a looper thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] pos = new int[2];
-                getLocationInWindow(pos);
-                if (pos[0] < getResources().getDisplayMetrics().widthPixels / 4) {
-                    AppUtils.showKeyboard(getContext(), searchInput);
-                } else {
-                    closeSearch(false);
-                }
-            }
-        }, 270);
+        // The position check runs 270 ms later; see openCheckTask. It goes through delayHandler,
+        // so a later openSearch or closeSearch can still withdraw it.
+        delayHandler.postDelayed(openCheckTask, 270);
     }
 
     /**
      * showResult only decides whether onSearchClosed fires. A tap on cancel passes true, and the
-     * failed position check in openSearch passes false.
+     * failed position check in openSearch passes false. Closing also withdraws a position check
+     * that a recent openSearch left pending, so that check can neither show the keyboard over the
+     * closed bar nor close a later session.
      */
     public void closeSearch(boolean showResult) {
+        delayHandler.removeCallbacks(openCheckTask);
+        delayHandler.removeCallbacks(hideKeyboardTask);
         clickOverlay.setVisibility(View.VISIBLE);
         searchInput.setText("");
         searchInput.animate()
@@ -251,20 +287,32 @@
                 .setDuration(250)
                 .start();
         cancelButton.setVisibility(GONE);
+        searchOpen = false;
         searchInput.clearFocus();
         searchInput.setSelected(false);
         if (showResult) {
             listener.onSearchClosed();
         }
 
-        // Hides the keyboard after the same 270 ms delay that openSearch uses, once the 250 ms
-        // slide has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.hideKeyboard(getContext(), searchInput);
-            }
-        }, 270);
+        // The keyboard is hidden 270 ms later; see hideKeyboardTask.
+        delayHandler.postDelayed(hideKeyboardTask, 270);
+    }
+
+    /**
+     * Tells whether the bar is open, that is between openSearch and the next closeSearch. It is
+     * already false while onSearchClosed runs.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A position check left pending when the bar leaves the window would read the location of
+        // a bar that is no longer shown and could show the keyboard or close the bar. A pending
+        // keyboard hide is harmless, so it may still run. The open state itself is kept.
+        delayHandler.removeCallbacks(openCheckTask);
+        super.onDetachedFromWindow();
     }
 
     /**
